The analysis list opened through this screen always starts with its remind flag off, because the value is fixed where the fragment is built. A caller who wants the list with reminding on cannot ask for it, although the fragment itself accepts the flag. Let whoever starts the screen choose the flag for the analysis type, both through a ready-made intent and through group data, where it is the text "true" under the key "remind". Anyone who says nothing must still get the list with the flag off, and the other types must behave as they do today.

The analysis case builds its fragment with `AnalysisListFragment.newInstanceWithRemindFlag("5", false)`. The factory takes a remind flag, but the screen answers that question itself with a literal, so no starting intent can influence it. The comment above the switch even states it as a rule: type "3" selects the analysis list with its remind flag off. The need is therefore a small one: the option already exists one level down, and this activity has to carry it through from the intent.

I considered a further type code, say a second analysis code that means the same list with reminding on. That fits the switch, but it turns a property of one screen into a separate kind of screen, and every later option would double the codes again. An extra that only the analysis case looks at is cleaner. It also leaves the existing codes alone, which matters because group data probably originates outside this class and may already contain them.

For callers in code I want a shortcut in the manner of `createGroupIntent`, which fixes the type and delegates to `createIntent`. `createAnalysisIntent` does the same with `TYPE_ANALYSIS` and then stores the flag as a boolean extra under `EXTRA_REMIND`. I prefer this to giving the general `createIntent` another parameter, since the flag would mean nothing for the product and group types. Existing callers of either method need no change, and an intent they build simply lacks the new extra.

The reading side has two sources, and they need different treatment. The plain extra is a real boolean, so `getBooleanExtra` with a default of false covers both its presence and its absence. Group data is read here only through `reader.getString`, so I stay with that call and pass the result to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else as false, including the empty fallback, so an odd value cannot throw. A sender who writes "1" gets the flag off, which is why the comment on the constant spells out the expected text.

Precedence deserves a deliberate choice. Today group data, when present, replaces the type and the title completely, with empty strings as fallbacks, and does not merge with the plain extras. I follow the same rule for the flag: if group data is there but has no "remind" entry, the flag is off even when a plain extra says true. Mixing a type from one source with a flag from the other would be harder to explain than a clean override.

Take an intent with type "3", a title, and the flag set to true as a plain extra. Under the present lines the extra is never looked at and the fragment is built with "5" and false; under the new lines it is built with "5" and true. Take group data with type "3" and no flag: the present lines pass false, and the new lines parse an empty string and pass false as well. With "remind" set to "true" in that group data, the result changes from false to true.

I read the plain flag outside any check on the type. That is harmless, because only the analysis case uses the value; an intent for type "2" that happens to have the extra still gets `ProductListFragment.newDefaultInstance("6")`. One thing still to be checked is whether any existing sender already puts a "remind" key into group data for another purpose. I think that unlikely, but it would now take effect for the analysis type.

The comments need care too, since the class description says group data overrides both values and the switch comment promises the flag is off; both would become false. Tests should pin down the default for an intent from `createIntent` with type "3", the true and false results of `createAnalysisIntent`, and group data with the flag set, missing and malformed. A case where group data omits the flag while the plain extra is true would fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content fragment chosen by a type code passed in the starting intent, under a
- * toolbar titled from another extra. createIntent and createGroupIntent build that intent.
- * onCreate first reads the plain extras, then lets IntentExtraReader group data override both
- * values. The fragment is added to the container only on first creation. An unknown or empty type
- * leaves the container empty.
+ * toolbar titled from another extra. createIntent, createGroupIntent and createAnalysisIntent
+ * build that intent, the last one with a remind flag for the analysis list. onCreate first reads
+ * the plain extras, then lets IntentExtraReader group data override all of them. The fragment is
+ * added to the container only on first creation. An unknown or empty type leaves the container
+ * empty.
  */
 package com.lansator.bst.biz.user;
 
@@ -25,6 +26,11 @@
 public class UserModuleActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional remind flag of the analysis list, off when absent. It is a boolean as a plain extra
+     * and the text "true" or "false" in group data. The other types ignore it.
+     */
+    public static final String EXTRA_REMIND = "remind";
 
     /**
      * Type codes are strings because they are matched by the String switch in onCreate.
@@ -39,6 +45,16 @@
      */
     public static Intent createGroupIntent(Context context,String title) {
         return createIntent(context,TYPE_ME_GROUP,title);
+    }
+
+    /**
+     * Shortcut for the analysis list, with type fixed to TYPE_ANALYSIS. The remind flag is handed
+     * to the list fragment.
+     */
+    public static Intent createAnalysisIntent(Context context, String title, boolean remind) {
+        Intent intent = createIntent(context, TYPE_ANALYSIS, title);
+        intent.putExtra(EXTRA_REMIND, remind);
+        return intent;
     }
 
     @Override
@@ -60,12 +76,16 @@
             title = intent.getStringExtra(EXTRA_TITLE);
         }
 
+        // Only the analysis list uses this flag, so it is read whatever the type is.
+        boolean remind = intent.getBooleanExtra(EXTRA_REMIND, false);
+
         IntentExtraReader reader = new IntentExtraReader(intent);
-        // When group data is present, its type and title replace whatever the plain extras set,
-        // with empty strings as fallbacks.
+        // When group data is present, its type, title and remind flag replace whatever the plain
+        // extras set, with empty strings as fallbacks. An empty or unknown flag text means off.
         if (reader.hasGroupData()) {
             type = reader.getString(EXTRA_TYPE, "");
             title = reader.getString(EXTRA_TITLE, "");
+            remind = Boolean.parseBoolean(reader.getString(EXTRA_REMIND, ""));
         }
 
         // An empty title keeps whatever title the toolbar already shows.
@@ -76,7 +96,7 @@
         BaseFragment fragment = null;
 
         // For example, type "2" selects ProductListFragment.newDefaultInstance("6"), and type "3"
-        // selects the analysis list with its remind flag off.
+        // selects the analysis list with the requested remind flag, which is off by default.
         switch (type) {
             case TYPE_PRODUCT_A:
                 fragment = ProductListFragment.newDefaultInstance("7");
@@ -87,7 +107,7 @@
                 break;
 
             case TYPE_ANALYSIS:
-                fragment = AnalysisListFragment.newInstanceWithRemindFlag("5", false);
+                fragment = AnalysisListFragment.newInstanceWithRemindFlag("5", remind);
                 break;
             case TYPE_ME_GROUP:
                 // Falls through into default, which only breaks, so the group fragment is still
